Several checks in the player control tests pass without proving what they are meant to prove. The check that play/pause prepares the player runs after the play key, so the earlier key could have done the work. The controller stop test puts a book in place but never checks that it is gone after the stop, and it can leave that book in shared state for later tests. Each result should be attributable to the step under test, and the shared playback state should be as it was once a test ends. No existing check should be lost.

The clearest fault is the comment above `assertNotEquals(Player.STATE_IDLE, player.playbackState)`. It says that leaving `STATE_IDLE` shows that play/pause prepared the player. That only follows if the player is idle just before the play/pause key, and nothing around the assertion checks this. The same test has already sent `KEYCODE_MEDIA_PLAY` to the same player, so the player may have left `STATE_IDLE` long before play/pause arrives.

A concrete case makes the hole visible. Suppose the play key prepares the player and play/pause merely sets `playWhenReady` to true. The state is then `STATE_BUFFERING` before the play/pause key and `STATE_BUFFERING` after it. The present assertion passes, although play/pause has prepared nothing. On a player that has received no key, the same faulty behaviour starts at `STATE_IDLE` and stays there, so the identical assertion fails as it should.

I considered asserting `STATE_IDLE` immediately before the play/pause key in the existing sequence. That would rest on how the play key and the sleep timer treat the player: a pause that keeps the player prepared is perfectly reasonable, and such an assertion would reject it. A separate test in which play/pause is the first key avoids that dependency. It first asserts one media item, `STATE_IDLE` and `playWhenReady` false, then sends the key and checks both `playWhenReady` and the state.

The existing sequence is still worth keeping, because starting again after the sleep timer is a different case from starting for the first time. I therefore leave its assertions in place and change only the comment, so that it claims no more than the sequence can show. I also assert that `playWhenReady` is false before the first play key. Otherwise the `assertTrue(player.playWhenReady)` that follows relies on an unstated starting value.

The volume key has a similar gap. Today the test only checks that `mediaKey(KeyEvent.KEYCODE_VOLUME_UP)` returns false. A handler that returned false and still sent a broadcast to the player would pass. I check the player after the key in two situations: in the sequence it must still have `playWhenReady` true, and on an untouched player it must still be idle, not started and holding its one item. Together they catch an unwanted start as well as an unwanted pause.

The controller test has the other significant gap. It sets `PlaybackStateHolder.playbackState.value` to `Book(id = 7)` and confirms that `currentBook` has id 7. After `controller.stop()` it asserts that `note` is null, but it never looks at `currentBook` again. Nothing in those lines gives `note` a value, so that assertion may well be true before the stop too. If `stop()` left the book in place, `currentBook.value?.id` would still be 7 and the present null check would not notice. With `assertNull(PlaybackStateHolder.currentBook.value)` added, that outcome fails.

This new assertion relies on `stop()` clearing the book, which is probably the intended behaviour, since the test goes to the trouble of establishing the book first. It still has to be checked against the controller. If it fails, I would look at the controller's stop before weakening the assertion. The `note` check stays beside it, because it covers a separate value and costs nothing.

The same test ends by expecting zero media items. To make that a change caused by the stop, I assert one item just before `controller.stop()`. I idle the main looper first, because `setPlayRequested(true)` may send something of its own, and any such broadcast should be delivered before the count is read. If an earlier step emptied the player, the count would already be 0 at that point and the test would fail there, instead of crediting the stop with it.

Cleanup matters as well. `PlaybackStateHolder` is used directly by name, so it is a singleton, and Robolectric can reuse its class loader for several tests in one process. The present `tearDown` only releases the player. If the controller test fails before the stop, or the stop does not clear the book, book 7 remains for whichever test runs next. That makes later results depend on execution order, which is unpleasant to diagnose.

I read `playbackState.value` when the test instance is created and write that value back in `tearDown`. Assigning null would also be possible, but it would assume that null is the correct resting value and that the type permits it. Restoring what was there needs neither assumption. The restore comes before `player.release()`, so a failure in the release cannot skip it. I do not restore `note`, because these tests never assign it directly. The header comment describes the cleanup, so it has to mention the restored state too.

What the tests should pin down is now explicit: play/pause prepares and starts a player that nothing else has touched, a volume key changes nothing, and the controller's stop takes the player from one item to zero and the book from id 7 to null. I avoid asserting that `isPlaying` is true before the stop, because whether `setPlayRequested(true)` alone makes it so still has to be checked. The checks that exist today all remain, and only test code is affected.

@@ -3,7 +3,10 @@
  * listens to. Media keys go through MediaKeyHandler, the sleep timer's stop intent is sent
  * directly, and PlaybackControllerImpl's stop reaches the same player. Broadcasts are handled on
  * the main looper, which the test idles after each step before asserting. setUp gives the player
- * one media item and registers the receiver, and the player is released after each test.
+ * one media item and registers the receiver. After each test the player is released, and
+ * PlaybackStateHolder, which outlives the test, gets back the playbackState it had before.
+ * Play/pause and the volume key are also checked on an untouched player, where no earlier key
+ * can account for the result.
  */
 package com.ixdevia.abookpro.player
 
@@ -39,6 +42,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var player: ExoPlayer
 
+    // PlaybackStateHolder is shared by the tests of a process, so its value is read before the
+    // test body runs and put back in tearDown.
+    private val initialPlaybackState = PlaybackStateHolder.playbackState.value
+
     @Before
     fun setUp() {
         player = ExoPlayer.Builder(app).build()
@@ -49,7 +56,10 @@
     }
 
     @After
-    fun tearDown() = player.release()
+    fun tearDown() {
+        PlaybackStateHolder.playbackState.value = initialPlaybackState
+        player.release()
+    }
 
     /**
      * Wraps a key-down event in ACTION_MEDIA_BUTTON and returns whether the handler took the key.
@@ -61,6 +71,8 @@
 
     @Test
     fun mediaKeysStartThePlayerAndTheSleepTimerPausesIt() {
+        // Nothing has started the player yet, so the play key accounts for playWhenReady below.
+        assertFalse(player.playWhenReady)
         assertTrue(mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY))
         assertTrue(player.playWhenReady)
 
@@ -72,11 +84,37 @@
         // Not playing: play/pause prepares the player and starts it.
         assertTrue(mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
         assertTrue(player.playWhenReady)
-        // Leaving STATE_IDLE shows that play/pause prepared the player, not only that it set
-        // playWhenReady.
+        // The player is prepared by now, but an earlier step may have done that. The next test
+        // shows that play/pause prepares the player by itself.
         assertNotEquals(Player.STATE_IDLE, player.playbackState)
-        // Volume keys are not handled, so the result is false.
+        // Volume keys are not handled, so the result is false and the player keeps going.
         assertFalse(mediaKey(KeyEvent.KEYCODE_VOLUME_UP))
+        assertTrue(player.playWhenReady)
+    }
+
+    @Test
+    fun playPausePreparesAndStartsAnUntouchedPlayer() {
+        // Only setUp has touched the player: it has its item but is neither prepared nor started.
+        assertEquals(1, player.mediaItemCount)
+        assertEquals(Player.STATE_IDLE, player.playbackState)
+        assertFalse(player.playWhenReady)
+
+        assertTrue(mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
+
+        assertTrue(player.playWhenReady)
+        // No other key came first, so leaving STATE_IDLE shows that play/pause prepared the
+        // player, not only that it set playWhenReady.
+        assertNotEquals(Player.STATE_IDLE, player.playbackState)
+    }
+
+    @Test
+    fun volumeKeyLeavesAnUntouchedPlayerAlone() {
+        assertFalse(mediaKey(KeyEvent.KEYCODE_VOLUME_UP))
+
+        // Not handled also means that nothing was sent to the player.
+        assertFalse(player.playWhenReady)
+        assertEquals(Player.STATE_IDLE, player.playbackState)
+        assertEquals(1, player.mediaItemCount)
     }
 
     @Test
@@ -86,10 +124,15 @@
         // Setting playbackState is what currentBook follows, as the next assert checks.
         PlaybackStateHolder.playbackState.value = Book(id = 7)
         assertEquals(7L, PlaybackStateHolder.currentBook.value?.id)
+        // Deliver anything the steps above sent, so that only stop() can empty the player below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, player.mediaItemCount)
 
         controller.stop()
         shadowOf(Looper.getMainLooper()).idle()
 
+        // The book set above has to be gone, not only the note, which this test never sets.
+        assertNull(PlaybackStateHolder.currentBook.value)
         assertNull(PlaybackStateHolder.note.value)
         assertFalse(controller.isPlaying.value)
         // Once delivered, the controller's stop leaves the player with no media items, although
